The mod looks for a new release once, shortly after the game starts, and never again that session. Someone who leaves the client open for a day is not told about a release published in the meantime, and one failed check at startup leaves the session without update information. Please keep checking at a modest interval while the game runs, honouring the update checker setting each time. A failed check should be logged and retried sooner. Announce each version at most once per session, and stop checking and announcing once an update has been downloaded.

The update check is a one-shot affair today. The handler registered on `ClientStartedEvent` launches a coroutine that calls `query()` and then ends. Inside `query()`, the test on `this::latestVersion.isInitialized` returns early as soon as any result exists, so even a second call would not go to the network. Whatever the first check learned is what the whole session believes.

The notice has the same shape. `acknowledged` is a single boolean, set to true after the first message and never reset, and `hasPendingUpdateNotification()` requires it to be false. Refreshing `latestVersion` alone would therefore not be enough: a player already told about one release would hear nothing about the next. Both the check and the memory of what has been announced need to change together.

Suppose the client runs 1.2.0 and starts at 10:00, when 1.2.0 is the newest release, and 1.2.1 appears at 10:30. Under the present lines `latestVersion.isUpdateAvailable` is false at startup and stays false, so no notice appears, and `update()` answers with `noba.update.unnecessary` all day. With a two-hour interval, the check at about 12:00 stores a result for 1.2.1, `findUnannouncedUpdate()` returns it because "1.2.1" is not yet in `announcedVersions`, and the message goes out the next time the per-second handler asks.

The second example is a failure. If the startup check throws, the assignment to `latestVersion` never happens, the coroutine dies, and `update()` keeps reporting that it has no data. In the new form `attemptCheck` turns the exception into a logged warning and a false result, and the loop waits ten minutes instead of two hours before trying again. If that attempt succeeds, the session is in the same state as if startup had gone well.

I want the repetition in the coroutine that already exists, not in the per-second handler. That handler would need its own counter and would have to launch work off the client thread each time, whereas the existing launch already runs on `Dispatchers.IO` and only needs a loop with `delay`. Suspending there holds no thread between checks. I still need to check that nothing waits for every job in `Coroutines.coroutineScope` to finish, for instance at shutdown, because this job now probably lives as long as the client does.

I do not want to loosen `query()` itself. `UpdateQuery.kt` calls `UpdateManager.query()`, and that caller gets a cheap no-op once a result is known. Removing the early return would turn each of those calls into a request. So `query()` keeps its wait for `RepoManager.FIRST_LOAD`, its setting check and its early return, and it still lets a failure propagate to its caller. The repeated path is a separate private function, `requery()`, and the two share only the actual fetch.

`requery()` takes the same lock, so a recheck and a download can never overlap. Under that lock it returns without a request if `pendingUpdate` is set or if `NobaConfig.internal.updateChecker` is off. Reading the setting on each round means that turning the checker off takes effect before the next request, and turning it on mid-session works without a restart, at the latest one interval later. A round skipped for that reason counts as successful, which is right, since nothing went wrong and there is no cause to hurry.

The loop ends once a download has finished. The comment on `pendingUpdate` says that each session downloads at most once, so finding something newer after that point would only produce a notice the player cannot act on. For the same reason `findUnannouncedUpdate()` also returns null once the flag is set. That is a small visible difference: if somebody manages to download before the first notice has been shown, the notice no longer follows.

For the announcement memory I considered one string holding the last announced version. That breaks down if a release is withdrawn, or if the player switches update stream and back: the result moves from 1.3.0 to 1.2.1 and then to 1.3.0 again, and every move looks new. A set of announced versions keeps the promise of at most one notice per version. I compare the full version string, because that is the exact identity of the release. The set is touched only from the notice path, so a plain mutable set is sufficient.

Now that `latestVersion` can be replaced, its readers need more care. `update()` reads it once to test availability and again to pass it on, and a recheck could land between the two. Taking a local `latest` after the initialised test makes both steps use the same result. The notice path does the same, so the version it sends is the version it records. I also mark the property volatile, since the IO coroutine writes it and the client thread reads it.

One narrow case remains. If a player asks for the download while a recheck holds the lock, the download waits and then fetches the release that was current when the command ran, even if the recheck has just found a newer one. That is the release the player asked for, and the newer one should probably be offered after the restart. Handling it would mean moving the availability decision under the lock, which is more than this feature calls for.

Failure handling has two details. Cancellation must pass through `attemptCheck`, otherwise a cancelled scope would be logged as a failed check, so `CancellationException` is rethrown before the general catch. A failed recheck also leaves the earlier `latestVersion` untouched, because `fetchLatestVersion()` assigns only after `checkForUpdate()` has returned. A known update therefore stays downloadable when the network drops for a while.

The intervals are fixed values and not a new setting. Two hours is rare enough to be polite to the service and still useful within a long session, while ten minutes lets a client that started offline recover soon. `checkForUpdate()` keeps its signature and behaviour, which matters because `UpdateManagerTest` calls it directly, and `InternalCommands` still calls `update()` with no arguments.

A test should pin down the notice rules first: the same version across two checks is announced once, a later version is announced again, a version that returns after another one stays quiet, and nothing is announced once a download has finished. With virtual time, it should also show that a successful check is followed by a two-hour wait, a failed one by ten minutes, that a failed recheck keeps the earlier result, and that a round with the checker disabled makes no request.

@@ -10,8 +10,12 @@
 import dev.telnezo.noba.utils.mc.text.openUrl
 import dev.telnezo.noba.utils.mc.text.runCommand
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.asDeferred
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
@@ -28,6 +32,16 @@
 	private const val MODRINTH_PROJECT_ID = "ZrHxHT33"
 
 	/**
+	 * How long to wait after a successful check before looking for a newer release again.
+	 */
+	private val RECHECK_INTERVAL = 2.hours
+	/**
+	 * How long to wait after a failed check. Shorter than the normal interval, so a client that
+	 * started without a connection does not stay without update data for long.
+	 */
+	private val RETRY_INTERVAL = 10.minutes
+
+	/**
 	 * Bundles the Modrinth source for this project, a target that writes the new jar into the same
 	 * folder as the jar holding the Noba class, the running version, and the identifier "noba".
 	 */
@@ -38,29 +52,35 @@
 		"noba",
 	)
 	/**
-	 * Makes query and the download in update(PotentialUpdate) run one at a time, so a download
-	 * cannot start while the first check is still running.
+	 * Makes the update checks and the download in update(PotentialUpdate) run one at a time, so a
+	 * download cannot start while a check is still running.
 	 */
 	private val lock = Mutex()
 	/**
 	 * Set only after a download has finished, and never cleared, so each session downloads at most
-	 * once.
+	 * once. Once set, no further checks are made and no further notices are sent.
 	 */
 	private val pendingUpdate = AtomicBoolean()
 	/**
-	 * Set once the chat notice is sent, so the per-second handler shows it at most once.
-	 */
-	private var acknowledged = false
-
+	 * Full version strings whose chat notice has been sent, so the per-second handler shows each
+	 * version at most once, even if a check goes back to an earlier one.
+	 */
+	private val announcedVersions = mutableSetOf<String>()
+
+	/**
+	 * The result of the most recent successful check. Volatile because the check coroutine replaces
+	 * it while the client thread reads it.
+	 */
+	@Volatile
 	lateinit var latestVersion: PotentialUpdate private set
 
 	init {
 		context.cleanup()
 
 		ClientStartedEvent.register {
-			// Runs the network check on the IO dispatcher, keeping it off the client thread.
+			// Runs the network checks on the IO dispatcher, keeping them off the client thread.
 			Coroutines.coroutineScope.launch(Dispatchers.IO + CoroutineName("modrinth update query")) {
-				query()
+				watchForUpdates()
 			}
 		}
 
@@ -87,7 +107,9 @@
 			return
 		}
 
-		if (!latestVersion.isUpdateAvailable) {
+		// A recheck can replace latestVersion at any moment, so the steps below share one result.
+		val latest = latestVersion
+		if (!latest.isUpdateAvailable) {
 			Chat.add(Component.translatable("noba.update.unnecessary"))
 			return
 		}
@@ -97,7 +119,7 @@
 			return
 		}
 
-		update(latestVersion)
+		update(latest)
 	}
 
 	internal suspend fun query() {
@@ -107,29 +129,81 @@
 			RepoManager.FIRST_LOAD.join()
 
 			if (!NobaConfig.internal.updateChecker) return
-			// latestVersion is assigned at most once, so later calls make no network request. If
-			// the checker is disabled it stays uninitialized, and update() reports noData.
+			// Makes no network request once a result is known; replacing it is left to requery. If
+			// no check has run because the checker is disabled, latestVersion stays uninitialized,
+			// and update() reports noData.
 			if (this::latestVersion.isInitialized) return
 
-			Noba.LOGGER.info("Checking for latest update")
-			latestVersion = checkForUpdate()
-			if (latestVersion.isUpdateAvailable) {
-				Noba.LOGGER.info("Found new update: ${latestVersion.update.versionName}")
-			}
-		}
-	}
-
-	/** Acknowledges any new update, sending an update message. */
+			fetchLatestVersion()
+		}
+	}
+
+	/**
+	 * Checks once straight away, then again after every interval until an update has been
+	 * downloaded.
+	 */
+	private suspend fun watchForUpdates() {
+		var succeeded = attemptCheck { query() }
+		while (!pendingUpdate.get()) {
+			delay(if (succeeded) RECHECK_INTERVAL else RETRY_INTERVAL)
+			succeeded = attemptCheck { requery() }
+		}
+	}
+
+	/** Runs the given check, returning false if it failed. A failure is logged, not thrown. */
+	private suspend fun attemptCheck(check: suspend () -> Unit): Boolean {
+		return try {
+			check()
+			true
+		} catch (ex: CancellationException) {
+			// Cancellation is not a failed check, and must still end the coroutine.
+			throw ex
+		} catch (ex: Exception) {
+			Noba.LOGGER.warn("Failed to check for updates, trying again in $RETRY_INTERVAL", ex)
+			false
+		}
+	}
+
+	/** Replaces the known result with a fresh one, unless there is no longer a use for it. */
+	private suspend fun requery() {
+		lock.withLock {
+			if (pendingUpdate.get()) return
+			// Read on every round, so changing the setting takes effect without a restart.
+			if (!NobaConfig.internal.updateChecker) return
+
+			fetchLatestVersion()
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock. If the check throws, the previous result is kept.
+	 */
+	private suspend fun fetchLatestVersion() {
+		Noba.LOGGER.info("Checking for latest update")
+		val latest = checkForUpdate()
+		latestVersion = latest
+		if (latest.isUpdateAvailable) {
+			Noba.LOGGER.info("Found new update: ${latest.update.versionName}")
+		}
+	}
+
+	/** Acknowledges any update not announced yet, sending an update message. */
 	private fun acknowledge() {
-		if (!hasPendingUpdateNotification()) return
-		latestVersion.sendMessage()
-		acknowledged = true
-	}
-
-	private fun hasPendingUpdateNotification(): Boolean {
+		val latest = findUnannouncedUpdate() ?: return
+		latest.sendMessage()
+		announcedVersions.add(latest.update.versionNumber.asString)
+	}
+
+	private fun findUnannouncedUpdate(): PotentialUpdate? {
 		// The isInitialized test must come first, because reading an unassigned lateinit property
 		// throws.
-		return this::latestVersion.isInitialized && !acknowledged && latestVersion.isUpdateAvailable
+		if (!this::latestVersion.isInitialized) return null
+		// Only one download is possible per session, so a further notice would be of no use.
+		if (pendingUpdate.get()) return null
+
+		val latest = latestVersion
+		if (!latest.isUpdateAvailable) return null
+		return latest.takeIf { it.update.versionNumber.asString !in announcedVersions }
 	}
 
 	internal fun PotentialUpdate.sendMessage() {
